Correcting the eye positions on the photo confirmation screen only works with one finger on one marker. Holding both markers, or resting a second finger while dragging, can make a marker leap away from the finger. A layout pass during a drag snaps the marker back, and merely tapping a marker counts as a correction.

Each eye should follow its own finger, both at once if wanted, and stay under it until released. The magnifier should stay while either marker is held. Only a real change of position should count, and the next-step button should use the positions on screen, even mid-drag.

The drag handling keeps its memory in the wrong place. lastRawX, lastRawY and currentEyePoint are fields of the activity, while two listener instances, one per marker, write to them. The comment on the fields admits it: each ACTION_DOWN resets them, so only one drag at a time is tracked correctly. On a screen whose job is to line up two eyes, putting a thumb on each marker is a natural thing to try.

With Android's usual splitting of touches between sibling views, each marker gets its own ACTION_DOWN, so both listeners run interleaved. Say the finger on the first marker is at raw x 300, so lastRawX is 300. A second finger lands on the other marker at raw x 700 and lastRawX becomes 700. When the first finger moves to 302, dx is 302 minus 700, which is -398, and the first marker is flung left. lastRawX is now 302, so when the second finger reports a move at 700 its marker is pushed 398 to the right.

There is a second route to the same leap with only one marker involved. onTouch reads getRawX, which reports the pointer at index 0. A second finger that lands on the marker, or on an area where no other view takes it, can join the same event stream. If the first finger at 300 then lifts while the other rests at 700, the next ACTION_MOVE reads 700 and the marker moves by 400. The switch on getAction has no case for this, and the secondary lift falls into default.

The third weakness is in onGlobalLayout. That listener is never removed, and it places both markers at the points stored in the photo. During a drag the photo still holds the old point, since it is only written on ACTION_UP or ACTION_CANCEL. So any layout pass in mid-drag, for instance one caused by a view changing its content, puts the marker back where it started while the finger is somewhere else.

The simplest idea for that is to skip a marker while it is held. I reject it, because by the time onGlobalLayout runs the parent has probably already laid its children out at their own default positions, so skipping would leave the marker there. The held marker has to be placed actively, at the centre the drag has reached. That means the listener must be able to say which point applies now: its own current centre while dragging, the stored point otherwise.

That settles the shape. Each mOnEyeTouchListener owns its pointer id, last raw coordinates, start centre, current centre and a dragging flag, and the activity keeps references to both listeners. I could instead hold arrays indexed by eye_num in the activity, but there is already one listener object per marker, so the state has a natural home. Disabling split touches would stop the interleaving too, yet it would forbid moving both eyes together and do nothing for the layout snap.

For pointer tracking I switch on getActionMasked, look up the tracked id with findPointerIndex on each move, and add a case for ACTION_POINTER_UP. If the finger that lifts is the tracked one, the listener takes over a remaining finger and records that finger's position as the new last position. In the 300 and 700 example the baseline becomes 700 at the moment of the lift, so the next move at 700 gives dx 0 and the marker stays put. In the two-marker example the first listener still remembers 300, so moving to 302 gives dx 2.

Raw coordinates still matter, because the touched view moves under the finger. The per-pointer getRawX overload only exists on newer platform versions, so I derive the value instead: the raw position of index 0 plus the difference between the two pointers' local positions. Both local positions share the same view offset, so it cancels. For index 0 the difference is zero and the result is exactly what getRawX gives today, including the truncation to int.

The magnifier is one view shared by two possible drags, so someone has to own it. I let the latest marker touched take it, and only the owner crops it on a move. Otherwise two moving markers would make it flicker between two places. When the owner is released and the other marker is still held, the magnifier switches to that one; when nothing is held it fades out through the same fadeOutView call. Releasing the marker that does not own it leaves it alone. Today any release fades it out, even with a finger still on the other eye.

hasEyeTouched has its own problem. It is set on ACTION_DOWN, so a tap that moves nothing makes the next-step button run its recalculation. Worse, if the button is pressed while a marker is held, the flag is cleared and the old stored points are used; the later release updates the photo but does not set the flag again, so a further press ignores that correction. The flag should follow a recorded change of position, not a touch.

So recording becomes one operation: if the marker is held and its centre differs from the start centre, store it in the photo, raise the flag, and make the current centre the new start. Taking a marker from x 280 to 290 stores 290 and raises the flag, while a tap at 280 stores nothing. Release calls it, and so does the next-step button for both markers before it checks the flag. Resetting the start makes the repeat harmless: a release without further movement after the button does nothing, and one with further movement raises the flag again.

I compare positions rather than applying a touch slop. A slop would swallow the one or two pixel corrections that the magnifier exists to allow. A marker dragged away and returned to the same centre therefore counts as unchanged, which is right, since there is nothing new to calculate from. It also means that a tap no longer overwrites a stored point whose marker was shifted to fit inside the screen. A cancelled gesture keeps the position reached, as it does now.

Nothing changes for whoever opens this screen. BYCameraActivity starts it through an Intent naming the class, and neither the extras nor the class name is involved. The listener's constructor keeps its single int argument. Both listeners are created when the touch handlers are bound, which has to come before the layout callback that now uses them; I expect onCreate to do that already, and it is worth checking.

Tests should feed synthetic MotionEvents to the listeners. I would pin the interleaved case, with 300 and 700 down and then 302, expecting a move of 2 for one marker and none for the other. Further cases are the lift of the first of two fingers on one marker without a leap, a layout callback in mid-drag leaving the marker at its current centre, and a tap leaving both the photo and hasEyeTouched unchanged. The last two are releasing one of two held markers, which must keep the magnifier visible, and pressing the button in mid-drag, which must use the shown centre.

@@ -68,19 +68,16 @@
 	 */
 	private float faceWidth;
 	private double eyeDistance; // 两眼间距
-	private BYPoint currentEyePoint; // 当前拖动眼睛view在视口中的坐标点
-	private boolean hasEyeTouched = false;// 是否拖动了眼睛view
+	private boolean hasEyeTouched = false;// 是否拖动了眼睛view（位置确有变化）
 
 	private boolean isFromPhotoList = false; // 标记来自照片列表，而非当前拍摄照片
 	private int photoIndex = 0; // 照片索引
 
-	// 上次触摸的原始坐标
-	private int lastRawX = 0;
-	/**
-	 * Shared by both eye listeners; each ACTION_DOWN resets them, so only one drag at a time is
-	 * tracked correctly.
-	 */
-	private int lastRawY = 0;
+	/**
+	 * One listener per marker; each keeps its own drag state, so both eyes can be dragged at once.
+	 */
+	private mOnEyeTouchListener eye1Listener, eye2Listener;
+	private mOnEyeTouchListener zoomedEye; // 放大镜当前跟随的眼睛，未按住时为null
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -261,8 +258,10 @@
 	 */
 	private void bindListeners() {
 
-		eye1_img.setOnTouchListener(new mOnEyeTouchListener(1));
-		eye2_img.setOnTouchListener(new mOnEyeTouchListener(2));
+		eye1Listener = new mOnEyeTouchListener(1);
+		eye2Listener = new mOnEyeTouchListener(2);
+		eye1_img.setOnTouchListener(eye1Listener);
+		eye2_img.setOnTouchListener(eye2Listener);
 
 		back_btn.setOnClickListener(this);
 		nextstep_btn.setOnClickListener(this);
@@ -321,12 +320,14 @@
 						}
 
 						// 放置左右眼
-						placeEyeView(eye1_img, photo.getEye1Point());
-						// This listener is never removed, so every layout pass puts both eyes back
-						// at the photo's stored points. The ACTION_UP and ACTION_CANCEL handler has to
-						// save the dragged centre to photo, or the next layout would snap the icon
-						// back.
-						placeEyeView(eye2_img, photo.getEye2Point());
+						// This listener is never removed, so every layout pass places both eyes
+						// again: a held marker where the drag has taken it, any other one at the
+						// photo's stored point. A finished drag has to be saved to photo, or the
+						// next layout would snap the icon back.
+						placeEyeView(eye1_img,
+								eye1Listener.getShownPoint(photo.getEye1Point()));
+						placeEyeView(eye2_img,
+								eye2Listener.getShownPoint(photo.getEye2Point()));
 					}
 				});
 
@@ -385,38 +386,116 @@
 		 */
 		private int eye_num = 0;
 
+		private boolean dragging = false; // 是否正按住该眼睛view
+		private int pointerId; // 当前跟踪的手指
+		private int lastRawX, lastRawY; // 该手指上次触摸的原始坐标
+		private BYPoint startPoint; // 上次记录时的中心点
+		private BYPoint currentPoint; // 当前中心点
+
 		public mOnEyeTouchListener(int eye_num) {
 
 			super();
 			this.eye_num = eye_num;
+		}
+
+		/**
+		 * The centre reached by the drag while the marker is held, otherwise the stored point.
+		 */
+		BYPoint getShownPoint(BYPoint storedPoint) {
+			return dragging ? currentPoint : storedPoint;
+		}
+
+		/**
+		 * 记录眼睛位置，位置没有变化时不作处理
+		 */
+		void recordPosition() {
+
+			if (!dragging) {
+				return;
+			}
+
+			int movedX = currentPoint.getpX() - startPoint.getpX();
+			int movedY = currentPoint.getpY() - startPoint.getpY();
+			if (movedX == 0 && movedY == 0) {
+				return;
+			}
+
+			if (eye_num == 1) {
+				photo.setEye1Point(currentPoint);
+			} else if (eye_num == 2) {
+				photo.setEye2Point(currentPoint);
+			}
+
+			// Later calls only count movement made after this one.
+			startPoint = currentPoint;
+			hasEyeTouched = true;
+		}
+
+		/**
+		 * 放手后，放大镜转到仍被按住的另一只眼睛，否则隐藏
+		 */
+		private void releaseZoom() {
+
+			if (zoomedEye != this) {
+				return;
+			}
+
+			mOnEyeTouchListener other = this == eye1Listener ? eye2Listener
+					: eye1Listener;
+			if (other.dragging) {
+				zoomedEye = other;
+				zoom_view.cropAt(other.currentPoint.getpX(),
+						other.currentPoint.getpY());
+			} else {
+				zoomedEye = null;
+				fadeOutView(zoom_view, true);
+			}
+		}
+
+		private void trackPointer(MotionEvent event, int index) {
+			pointerId = event.getPointerId(index);
+			lastRawX = getPointerRawX(event, index);
+			lastRawY = getPointerRawY(event, index);
+		}
+
+		// Raw screen coordinates are used because the touched view moves during the drag. The
+		// event gives them for index 0 only, so other fingers add their distance from that one.
+		private int getPointerRawX(MotionEvent event, int index) {
+			return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+		}
+
+		private int getPointerRawY(MotionEvent event, int index) {
+			return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
 		}
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 
-				hasEyeTouched = true;
-
-				// Raw screen coordinates are used because the touched view moves during the drag,
-				// so coordinates relative to the view would drift.
-				lastRawX = (int) event.getRawX();
-				lastRawY = (int) event.getRawY();
-
-				currentEyePoint = getViewCenterPoint(v);
+				trackPointer(event, 0);
+
+				startPoint = getViewCenterPoint(v);
+				currentPoint = startPoint;
+				dragging = true;
 
 				// The magnifier is cropped at the marker centre and shown as soon as the finger
-				// goes down, then follows each move.
-				zoom_view.cropAt(currentEyePoint.getpX(),
-						currentEyePoint.getpY());
+				// goes down, then follows each move of the marker touched last.
+				zoomedEye = this;
+				zoom_view.cropAt(currentPoint.getpX(), currentPoint.getpY());
 				showView(zoom_view);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int rawx = (int) event.getRawX();
-				int rawy = (int) event.getRawY();
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
+
+				int rawx = getPointerRawX(event, index);
+				int rawy = getPointerRawY(event, index);
 
 				// Only the change since the last event is applied, so the marker keeps its offset
 				// from the finger instead of jumping to it.
@@ -428,27 +507,27 @@
 				lastRawX = rawx;
 				lastRawY = rawy;
 
-				currentEyePoint = getViewCenterPoint(v);
-
-				zoom_view.cropAt(currentEyePoint.getpX(),
-						currentEyePoint.getpY());
-
+				currentPoint = getViewCenterPoint(v);
+
+				if (zoomedEye == this) {
+					zoom_view.cropAt(currentPoint.getpX(),
+							currentPoint.getpY());
+				}
+
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟踪的手指抬起时，改为跟踪剩下的手指，避免图标跳动
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == pointerId) {
+					trackPointer(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 放手时记录眼睛位置
-				BYPoint new_point = getViewCenterPoint(v);
-
-				switch (eye_num) {
-				case 1:
-					photo.setEye1Point(new_point);
-					break;
-				case 2:
-					photo.setEye2Point(new_point);
-					break;
-				}
-
-				fadeOutView(zoom_view, true);
+				recordPosition();
+				dragging = false;
+				releaseZoom();
 				break;
 
 			default:
@@ -551,6 +630,10 @@
 		switch (v.getId()) {
 		case R.id.bt_nextstep:
 			// 下一步
+			// 若仍按住眼睛图标，先记录其当前位置
+			eye1Listener.recordPosition();
+			eye2Listener.recordPosition();
+
 			if (hasEyeTouched) {
 				// Cleared so that pressing again with no new drag skips the recalculation.
 				hasEyeTouched = false;
